The camera option labels always fade out five seconds after they appear, and the screen hosting the layout has no say in it. A screen that wants to give people longer to read them, or leave them up while it explains the options, cannot. Nor can it dismiss them early once they get in the way. Let the host choose how long the labels stay, including indefinitely, and let it fade them out on demand. A new choice should also apply to labels that are already up. Screens that choose nothing must keep the five seconds they have today.

The timing of the labels lives entirely inside `showLabels`. It clears the handler, posts a task with a literal delay of `5000L` that animates `txtSwitch` to alpha 0, then cancels any running fade and animates the same view to alpha 1 over 300 milliseconds. Nothing in that sequence reads a setting, so every caller gets the same five seconds. `RecordLayout` calls `showLabels` on its binding directly, and that call is all the control it has over the timing.

There are really two gaps. The first is the fixed delay. The second is that the fade-out exists only as a lambda handed to `postDelayed`, so there is no method a host can call to run it early. A host could clear the public `vieHandler` itself to keep the labels up, or copy the animation chain to hide them, but both make it depend on how this layout schedules its work. I want the layout to own that.

I could give `showLabels` a parameter for the delay. I decide against it because the class comment says the labels also come back when the layout becomes visible and when a touch ends on one of its views. A delay passed with one call would be forgotten as soon as one of those events restarts the timer. A stored duration covers every route into `showLabels`, so it goes in a field that starts at five seconds and is changed through `setLabelDuration`.

For staying up indefinitely, a very large delay would look right on screen, but it would leave a message queued that holds a reference to the layout for all that time. Not posting anything is cleaner. I treat any negative duration as keeping the labels up and provide `KEEP_LABELS` as the readable way to ask for it. The negative range is free to carry this meaning because a negative wait makes no sense otherwise. Zero stays an ordinary duration.

The setter has to deal with labels that are already showing. If it only stored the value, a host that pins the labels two seconds after they appear would still see them go at five seconds, because the old task is already queued. So I keep a `labelsShown` flag, set by `showLabels` and cleared by `hideLabels`, and the setter restarts the countdown when the flag is true. When it is false the setter only stores the value. A settings call should not make hidden labels pop up.

That flag also makes the setter safe before inflation finishes. The class comment says the handler is created in `onFinishInflate`, so touching it earlier would fail. Before any `showLabels` call the flag is false and the setter never reaches the handler. `hideLabels` does need the handler and `txtSwitch`, just as `showLabels` does, so the class comment should state that dependency for both methods.

Take a host that sets 15000 two seconds after `showLabels` runs. With the present lines there is nothing to set, and the fade-out starts at five seconds. With the new ones, `restartFadeOut` drops the queued task and posts another 15000 milliseconds out, so the fade-out starts seventeen seconds after the labels came up. I count from the moment of the setter call instead of subtracting the time already elapsed, which needs no timestamp and matches how a repeated `showLabels` starts the wait afresh.

Now take the default with `showLabels` called at zero and again at four seconds. Today the second call clears the first task and the fade-out begins at nine seconds. The new code gives the same result: the duration is still 5000, the handler is still cleared with a null token before each post, and only one task is ever queued. With `KEEP_LABELS`, the same two calls clear the queue and post nothing, so the labels simply stay.

Pulling the fade-out into `hideLabels` means it can now start while the fade-in is still running, either because a host calls it straight away or because the duration is shorter than 300 milliseconds. The present code cancels a running fade only before fading in. I move the cancel and the animation into `fadeLabelsTo`, which serves both directions, so either fade begins from the current alpha. Both directions already use the same 300 milliseconds and the same `CameraSettingOverscrollListener` arguments, so the target alpha is the only thing that needs to vary. That listener probably carries the other two labels along, so I keep constructing it exactly as before.

`hideLabels` also clears the handler, otherwise an early dismissal would leave the old task to run a second, pointless fade later. When the delayed task itself calls `hideLabels`, the clear finds nothing of ours left and does no harm. Hiding does not reset the duration: if the host has pinned the labels and then hides them, the next `showLabels` pins them again. I think that is the right reading of a setting, and the comment on the method should spell it out.

One limit remains. A long finite duration keeps a queued task, and through it the layout, reachable until it fires. That is already true for five seconds, and the indefinite choice avoids it by queuing nothing. Clearing the queue on detach would raise the question of what the labels should do when the view is attached again, so I leave that alone and expect hosts to pick durations people would actually wait through.

A test with a controllable main looper should pin down the default first: the fade-out starts at 5000 milliseconds and not before. Then it should check that a new duration set while the labels are up replaces the queued task, that a negative one leaves nothing queued, and that the setter does not reveal labels after `hideLabels`. A last case should call `hideLabels` in the middle of the fade-in and confirm that `txtSwitch` ends at alpha 0 with no task left behind.

@@ -1,9 +1,10 @@
 /*
  * A linear layout of three camera option rows with text labels, which fades the labels in and
- * fades them out after five seconds. The labels come back when the layout becomes visible or when
- * a touch ends on one of its views, and each of these restarts the five-second timer. The child
- * views and the main-thread handler are looked up and created in onFinishInflate, so showLabels
- * depends on inflation having finished.
+ * fades them out after five seconds, unless setLabelDuration picks another time or keeps them up.
+ * The labels come back when the layout becomes visible or when a touch ends on one of its views,
+ * and each of these restarts the timer. The child views and the main-thread handler are looked up
+ * and created in onFinishInflate, so showLabels and hideLabels depend on inflation having
+ * finished.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
@@ -27,6 +28,12 @@
 import java.util.Iterator;
 
 public final class CameraSettingLayout extends LinearLayout {
+    /**
+     * Duration for setLabelDuration that keeps the labels up until hideLabels is called.
+     */
+    public static final long KEEP_LABELS = -1L;
+    private static final long DEFAULT_LABEL_DURATION_MS = 5000L;
+
     public View cameraSwitchLayout;
     public View cameraFilterLayout;
     public View cameraOverlayLayout;
@@ -34,13 +41,29 @@
     public View txtFilter;
     public View txtOverlay;
     /**
-     * Main-thread handler that holds the pending fade-out; showLabels clears it before each new
-     * post.
+     * Main-thread handler that holds the pending fade-out; it is cleared before each new post and
+     * when the labels are hidden.
      */
     public Handler vieHandler;
+    // How long the labels stay up before fading out; negative means they stay
+    private long labelDurationMs = DEFAULT_LABEL_DURATION_MS;
+    // True from showLabels until the fade-out starts
+    private boolean labelsShown;
 
     public CameraSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets how long the labels stay up each time they are shown, in milliseconds. KEEP_LABELS, or
+     * any negative value, keeps them up. Labels that are already up start the new duration now;
+     * hidden labels stay hidden.
+     */
+    public final void setLabelDuration(long durationMs) {
+        this.labelDurationMs = durationMs;
+        if (this.labelsShown) {
+            restartFadeOut();
+        }
     }
 
     @Override
@@ -85,20 +108,39 @@
         }
     }
 
-    // Fades the labels in and restarts the delayed task that runs after 5 seconds
+    // Fades the labels in and restarts the delayed task that fades them out
     public final void showLabels() {
+        this.labelsShown = true;
+        restartFadeOut();
+        fadeLabelsTo(1.0f);
+    }
+
+    // Fades the labels out now and drops any pending fade-out. The chosen duration is kept, so the
+    // next showLabels uses it again.
+    public final void hideLabels() {
+        this.labelsShown = false;
+        this.vieHandler.removeCallbacksAndMessages(null);
+        fadeLabelsTo(0.0f);
+    }
+
+    private void restartFadeOut() {
         Handler handler = this.vieHandler;
         // A null token removes every pending task, so only one fade-out is ever queued and each
-        // call pushes it back to five seconds away.
+        // call pushes it back to the full duration away.
         handler.removeCallbacksAndMessages(null);
-        handler = this.vieHandler;
+        if (this.labelDurationMs < 0) {
+            return;
+        }
         // The delayed task fades the labels out again.
-        handler.postDelayed(() -> txtSwitch.animate().alpha(0.0f).setDuration(300L).setUpdateListener(new CameraSettingOverscrollListener(0, this)).start(), 5000L);
+        handler.postDelayed(this::hideLabels, this.labelDurationMs);
+    }
+
+    private void fadeLabelsTo(float alpha) {
         View view = this.txtSwitch;
-        // Cancels any running fade so the fade-in starts from the current alpha instead of
+        // Cancels any running fade so the new one starts from the current alpha instead of
         // competing with it.
         view.animate().cancel();
         view = this.txtSwitch;
-        view.animate().alpha(1.0f).setDuration(300L).setUpdateListener(new CameraSettingOverscrollListener(0, this)).start();
+        view.animate().alpha(alpha).setDuration(300L).setUpdateListener(new CameraSettingOverscrollListener(0, this)).start();
     }
 }
